The search bar always shows the voice button whenever the device has a speech recognizer. The embedding screen cannot hide it, either from the start or later: for example when the user has turned voice search off, or while offline. The search field's right edge is also fixed at construction.

The voice button should be switchable off and on at runtime, and also able to start off. When it is off, the search field should stretch to the bar's right edge. Callers need a way to ask whether voice input is wanted and whether the button is actually on screen. Existing construction must keep working unchanged.

Right now the constructor decides once whether a voice button exists. It resolves the speech recognition intent against the package manager. Only when something handles it does it build the ImageView with id 987, pin it as a 56dp square at the bottom-right of the container, and attach a ButtonClickListener with code 1. The search field's layout params then get a RIGHT_OF rule against the back button. If voiceButton is non-null at that moment, they also get a LEFT_OF rule against the voice button. After that nothing in the class touches either the button's visibility or that rule. The button is a public field, so a caller could flip its visibility. The search field, though, would keep its LEFT_OF anchor, and the layout result would depend on how RelativeLayout resolves anchors that point at a GONE sibling. That is fragile.

So the gap is an option, not a bug. The only input is whether a recognizer is installed. Nothing covers what the embedding screen wants. I want a runtime switch on the panel that does three things. It hides or shows the voice button. It re-anchors the search field so the field fills the freed space. It remembers the caller's choice. I also want an initial value that can be passed at construction, so a screen that never wants voice input does not see the button flash before it is turned off.

For the initial value I add a second constructor that takes a trailing boolean. The existing four-argument constructor becomes a delegating one that passes true. That keeps MainPagerLayout's call, new SearchBarView(this, helper, favorites, this), compiling and behaving exactly as today. The new constructor stores the flag right after super. That must happen before the voice block runs, because the voice block reads the flag to set the initial visibility. The host assignment and its comment about createLayoutParams follow unchanged.

I keep creating the button even when the flag starts false, as long as a recognizer is available. The alternative is to skip creation when the flag is false, which would match the existing "voiceButton stays null" convention. But then turning voice on later would mean building the view, its ripple and its click listener outside the constructor, which duplicates the whole block. A GONE view costs almost nothing, cannot receive clicks, and takes no space in RelativeLayout. So the button is built as before and its visibility comes from the flag. The field's javadoc gets a sentence saying the button may now exist but be GONE.

The re-anchoring logic belongs in one private helper that both the constructor and the setter call. When voiceButton exists and the flag is on, it adds LEFT_OF with the button's id. Otherwise it calls addRule(RelativeLayout.LEFT_OF, 0). An anchor of 0 is how RelativeLayout.LayoutParams marks a rule as absent: getRelatedView returns null when the rule's id is 0. I choose this over removeRule because it relies on nothing newer than the two-argument addRule already used in this file. It also clears the rule explicitly, which matters in the setter: there, the params already carry the anchor from the constructor.

In the constructor the helper gives exactly today's outcome when the flag is true. With a recognizer the field is anchored LEFT_OF 987. Without one, the else branch sets LEFT_OF to 0 on fresh params that never had it, so nothing changes. The comment above the search params currently says the field runs to the right edge when the button does not exist. It needs to say "when the button does not exist or voice input is switched off", otherwise it becomes false.

The setter first returns early if the value is unchanged, so repeated calls do not trigger layout passes. It then stores the flag. If voiceButton is null, it stops there. No recognizer means there is no button to show and the field is already unanchored, but the caller's choice is still recorded. Otherwise it sets the button to VISIBLE or GONE. It fetches the search field's current params as RelativeLayout.LayoutParams, which is safe because the constructor set them to that type before adding the field to the RelativeLayout. It then runs the helper and writes the params back with setLayoutParams. Writing them back matters because mutating the params object alone does not request a layout. setLayoutParams does, so the field widens or narrows on the next pass.

I also want two read methods. The first reports the stored flag, meaning what the caller asked for. The second reports whether the button is actually on screen, meaning the button exists and the flag is on. These differ on devices without a recognizer, and the settings code that would drive this option probably needs both. One shows the user's preference. The other tells whether a voice hint or tooltip makes sense. I keep them as plain boolean getters next to the setter.

A concrete case helps. Take a device with a recognizer, density 2, and a container 720 px wide. Today the voice button is 112 px wide at the right edge. The back button has a 24 px left margin, a 16 px right margin, and its own padded width. The field's right edge sits at 608 px. Under the new code with the default constructor, the flag is true, the helper adds LEFT_OF 987, and the right edge is again 608 px, so nothing moves. If the screen then calls the setter with false, the button becomes GONE. LEFT_OF is cleared to 0, and the MATCH_PARENT field now extends to 720 px. Calling it with true restores the anchor and the 608 px edge.

Now take a device without a recognizer that is constructed with false. Today the field spans to 720 px and no button exists. Under the new code, voiceButton is still null, the helper takes its else branch, and the field still spans to 720 px. The enabled getter returns false and the shown getter returns false. If the setter is later called with true, the flag becomes true. The enabled getter reports true, but the shown getter stays false and the layout does not change, because there is no button to anchor to.

There are some edge cases to check. The setter can run before the panel is attached or while the container is still INVISIBLE. Neither matters, since it only changes visibility and params, and the container's visibility is separate from the button's. The setter does not touch the keyboard or the dropdown state of LocationSearchView. handleBackPress is unaffected, and so is the wearable ACTION_DOWN handling in onTouch. createLayoutParams and the insets path do not depend on the voice button at all, so the bar's margins are unchanged. ButtonClickListener with code 1 probably launches the recognizer. Because a GONE view receives no clicks, it cannot fire while voice input is off, and nothing there needs changing.

The class header comment describes the bar as holding an optional voice button. I extend it with a sentence saying the button can also be switched off at construction or at runtime, so the top-of-file summary stays accurate.

Tests should pin down a few behaviours. The four-argument constructor on a device with a recognizer yields a visible button and a LEFT_OF rule of 987 on the search field. Constructing with false yields a GONE button and a LEFT_OF rule of 0. Toggling false then true restores both the visibility and the rule. Calling the setter twice with the same value leaves the params untouched. Without a recognizer, the enabled getter echoes the setter while the shown getter stays false and voiceButton remains null.

@@ -5,6 +5,8 @@
  * reads the window insets; otherwise it falls back to the host's status-bar height.
  * handleBackPress lets an open search dropdown take priority over closing the panel. The container
  * starts invisible, and below API 31 each size change posts a deferred action.
+ * The voice button can also be switched off, either from construction or at runtime; while it is
+ * off the search field stretches to the bar's right edge.
  */
 package app.weather.view;
 
@@ -44,16 +46,35 @@
     public final ImageView backButton;
     /**
      * Not final because it is only created when a speech recognizer is available; otherwise it
-     * stays null and later code must check it.
+     * stays null and later code must check it. When it exists it may still be GONE while voice
+     * input is switched off.
      */
     public ImageView voiceButton;
+    /**
+     * Whether the caller wants voice input. The flag is kept even when no speech recognizer is
+     * available, so the caller's choice is reported back unchanged; the button is only shown when
+     * it exists and this flag is set.
+     */
+    private boolean voiceInputEnabled = true;
 
     /**
      * host supplies the activity, the status-bar height and the overlay slide-out; arrowPair and
-     * mainPagerLayout are only passed through to the LocationSearchView.
+     * mainPagerLayout are only passed through to the LocationSearchView. Voice input starts
+     * switched on.
      */
     public SearchBarView(MainPagerLayout host, UiHelper helper, SparseArray arrowPair, MainPagerLayout mainPagerLayout) {
+        this(host, helper, arrowPair, mainPagerLayout, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but voiceInputEnabled sets whether the voice button
+     * starts visible. The button is still created when a speech recognizer is available, so voice
+     * input can be switched on later without rebuilding the bar.
+     */
+    public SearchBarView(MainPagerLayout host, UiHelper helper, SparseArray arrowPair, MainPagerLayout mainPagerLayout, boolean voiceInputEnabled) {
         super(host.getContext(), helper);
+        // Stored before the voice button is built, because its initial visibility reads it.
+        this.voiceInputEnabled = voiceInputEnabled;
         // host must be assigned before createLayoutParams is called below, because that method
         // reads the host's activity window and status-bar height.
         this.host = host;
@@ -119,6 +140,8 @@
             this.voiceButton.setLayoutParams(voiceParams);
             this.container.addView(this.voiceButton);
             this.voiceButton.setOnClickListener(new ButtonClickListener(this, 1));
+            // A GONE button takes no space and receives no clicks while voice input is off.
+            this.voiceButton.setVisibility(this.voiceInputEnabled ? View.VISIBLE : View.GONE);
         }
 
         LocationSearchView searchView = new LocationSearchView(getContext(), helper, arrowPair, mainPagerLayout, true);
@@ -127,11 +150,10 @@
 
         RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(density, 56));
         // The field fills the width between the back button and the voice button when the voice
-        // button exists; without it, the field runs to the container's right edge.
+        // button exists and voice input is on; otherwise the field runs to the container's right
+        // edge.
         searchParams.addRule(RelativeLayout.RIGHT_OF, this.backButton.getId());
-        if (this.voiceButton != null) {
-            searchParams.addRule(RelativeLayout.LEFT_OF, this.voiceButton.getId());
-        }
+        applySearchFieldEndRule(searchParams);
         searchParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.searchInput.setLayoutParams(searchParams);
 
@@ -139,6 +161,58 @@
         // Only the container is hidden; the panel itself keeps its background and its touch
         // handling.
         this.container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches voice input on or off. When a voice button exists it is shown or hidden and the
+     * search field is re-anchored so it ends at the button or at the container's right edge.
+     * Without a speech recognizer only the flag is stored and nothing on screen changes.
+     */
+    public final void setVoiceInputEnabled(boolean enabled) {
+        if (this.voiceInputEnabled == enabled) {
+            return;
+        }
+        this.voiceInputEnabled = enabled;
+
+        if (this.voiceButton == null) {
+            return;
+        }
+
+        this.voiceButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // The constructor set RelativeLayout params on the field before adding it to the container.
+        RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) this.searchInput.getLayoutParams();
+        applySearchFieldEndRule(searchParams);
+        // Setting the params again requests a layout, so the field widens or narrows at once.
+        this.searchInput.setLayoutParams(searchParams);
+    }
+
+    /**
+     * Returns the caller's choice as last set, whether or not a speech recognizer is available.
+     */
+    public final boolean isVoiceInputEnabled() {
+        return this.voiceInputEnabled;
+    }
+
+    /**
+     * Returns true only when the voice button exists and voice input is switched on, that is when
+     * the button is actually part of the bar.
+     */
+    public final boolean isVoiceInputShown() {
+        return this.voiceButton != null && this.voiceInputEnabled;
+    }
+
+    /**
+     * Anchors the search field's right edge to the voice button when it is shown; otherwise clears
+     * the anchor so the MATCH_PARENT field runs to the container's right edge.
+     */
+    private void applySearchFieldEndRule(RelativeLayout.LayoutParams searchParams) {
+        if (isVoiceInputShown()) {
+            searchParams.addRule(RelativeLayout.LEFT_OF, this.voiceButton.getId());
+        } else {
+            // An anchor of 0 marks the rule as absent.
+            searchParams.addRule(RelativeLayout.LEFT_OF, 0);
+        }
     }
 
     /**
